The verification-mode screen assumes every account has both a phone and an email on file. It always shows both rows, fills each from the masked contact even when that contact is missing, and preselects email regardless. An account with only one contact therefore sees a row reading "null" that it can select, which requests a code for a contact that does not exist. The screen should offer only the contacts the account actually has and preselect one of those. It should close when there is nothing to send a code to.

Today the screen reads `UserInfo` from the launch extras and closes only when that object is missing. After that it registers click listeners on both rows and on the next button. Each row's text is built with `String.format` over `getConfusedPhone()` or `getConfusedEmail()`, and `updateSelectImg(mEmailLayout)` then preselects email. Nothing checks whether either contact is present. The header comment states the assumption openly: the screen is for a user who has both a phone and an email on file.

The screen itself never enforces that assumption. The only caller starts it from the account-modify confirmation flow, and that flow probably launches it only for accounts with both contacts, but I would still have to confirm that. Either way, this class is the one that builds the choice, so it is the right place to keep the choice honest. If `getConfusedPhone()` returns null, `String.format` substitutes the literal text "null" for the `%s`. The phone row then shows the send-SMS text with "null" in place of a number, and the user can still tap it. `updateSelectImg(mPhoneLayout)` sets `mType` to "UPDATE_VALIDATE_OLD_PHONE", and the next button forwards a null contact under the phone-or-email extra. The next screen would then try to send a code to nothing.

The email side is worse, because email is the default. For an account with only a phone, the screen opens with the empty email row already checked. A user who just presses next sends "UPDATE_VALIDATE_OLD_EMAIL" with a null or empty contact, without ever having chosen that route.

What I want is for the visible rows to follow the data. I will decide once in `onCreate` whether each contact exists and keep that in two fields, `mHasEmail` and `mHasPhone`, computed with `TextUtils.isEmpty`. That treats null and the empty string the same way, which is what a missing contact looks like. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is one import.

If both flags are false, the screen has nothing to offer, so it should close exactly as it already does when `UserInfo` is absent. Using `finish()` followed by `return` matches the existing early exit and keeps the rest of `onCreate` from running against an unusable account.

Each row then gets the same treatment, so I will put it in one small helper, `bindRoute`, instead of duplicating the visibility, listener and text logic for email and phone. An available row is made visible, gets the click listener and gets its formatted text. A missing row is set to `View.GONE`, its listener is cleared and its text is emptied. `GONE` fits a missing row, unlike the `INVISIBLE` used for the check marks. The check marks stay `INVISIBLE` so the layout does not shift between selections, but a row for a contact that does not exist should not reserve any space. The registration of the row listeners moves into this helper. The next button's listener stays as it is.

The preselection changes from always email to email when present, otherwise phone. Because at least one flag is true by the time this line runs, `mType` is still guaranteed to be set before any listener can fire. The doc comment on `mType` claims exactly that, so it only needs rewording to say "the first route the account has" rather than "email".

`updateSelectImg` gets a matching guard. A click on a row only changes the marks and `mType` if that route is available. A hidden `GONE` row cannot be tapped anyway, and its listener is cleared, so this guard is mostly about keeping the method's own contract honest. `updateSelectImg` is the single place that writes `mType`, so it is the natural place to state that an unavailable route can never be selected. I will extend its doc comment accordingly.

One judgement call concerns `mTip2TV`. In the binding order it sits between the email row and the phone row, so it is probably a separator or a heading for the second option. With only one row left, such a separator would dangle above or below a single option. I will show it only when both rows are shown. That is an inference from where it sits, and it should be checked against the layout. If it turns out to be a general hint, it would need to stay visible instead.

I considered an alternative that the code itself suggests: keep both rows visible but disable the missing one, or substitute placeholder text. That would still present a choice that is not a choice. It would also need new string resources, which would be more than this screen should own. Another option is to leave it to the caller and skip this screen entirely when only one contact exists. That is probably sensible too, but it lives outside this class. The screen should be correct on its own, whichever way it is opened.

The next-button logic does not change. The purpose derived from `getFlag()` (25 for flag 11, 26 for flag 17), the two `mType` branches that attach the old biz type and the matching contact, and the final current-biz-type extra all stay as they are. Because `mType` can now only name an available route, the contact those branches attach is always non-empty. The existing comments there remain true.

Here is an example with an email and a phone present, say masked values such as "a***@mail.com" and "138****0000". The behaviour is identical before and after. Both rows and `mTip2TV` are visible, email is checked, and pressing next sends "UPDATE_VALIDATE_OLD_EMAIL" with the masked email. Tapping the phone row switches both marks and `mType` exactly as before.

Now take an account whose `getConfusedEmail()` returns null and whose phone is "138****0000". Today the email row reads the send-email text with "null" in it, email is preselected, and next sends "UPDATE_VALIDATE_OLD_EMAIL" with a null contact. With the change, the email row and `mTip2TV` are gone, the phone row is checked, and next sends "138****0000" as the contact and, via `mType`, "UPDATE_VALIDATE_OLD_PHONE" as both biz types. An account with neither contact now closes immediately, where today it would show two "null" rows.

The header comment currently promises "a user who has both a phone and an email on file" and "email selected first". Both statements become false, so I will rewrite the header to describe the available-routes behaviour and the new early close. A test should pin down four cases: both contacts present, only email, only phone, and neither. For each it should check which rows are visible, which mark is checked, the value of `mType` after `onCreate`, and the extras sent by the next button. It should also check that clicking a hidden row, or calling `updateSelectImg` with it, leaves `mType` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Lets a user who has both a phone and an email on file choose which one receives the code that
- * verifies the old contact, then opens VerifyCodeActivity. UserInfo comes from the launch extras,
- * and the screen closes without it. updateSelectImg keeps the check marks and mType in step, with
- * email selected first. The next button sends mType as both the old and the current biz type,
- * together with the matching contact and a purpose derived from the user's flag.
+ * Lets a user choose which contact on file, phone or email, receives the code that verifies the
+ * old contact, then opens VerifyCodeActivity. UserInfo comes from the launch extras, and the
+ * screen closes without it or when it holds neither contact. Only the rows for contacts the
+ * account has are shown. updateSelectImg keeps the check marks and mType in step, with email
+ * selected first when it is present and phone otherwise. The next button sends mType as both the
+ * old and the current biz type, together with the matching contact and a purpose derived from the
+ * user's flag.
  */
 package com.oblatix.accountmgt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,10 +64,15 @@
     private Bundle mBundle;
     private UserInfo mUserInfo;
     /**
-     * Set only by updateSelectImg. Email is preselected in onCreate, so mType is already set
-     * before any listener can fire.
+     * Set only by updateSelectImg, and only to a route the account has. The first available
+     * route, email before phone, is preselected in onCreate, so mType is already set before any
+     * listener can fire.
      */
     private String mType;
+    /** Whether the account has an email on file; decided once in onCreate. */
+    private boolean mHasEmail;
+    /** Whether the account has a phone on file; decided once in onCreate. */
+    private boolean mHasPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,29 +90,53 @@
             finish();
             return;
         }
-        mEmailLayout.setOnClickListener(this);
-        mPhoneLayout.setOnClickListener(this);
+        mHasEmail = !TextUtils.isEmpty(mUserInfo.getConfusedEmail());
+        mHasPhone = !TextUtils.isEmpty(mUserInfo.getConfusedPhone());
+        if (!mHasEmail && !mHasPhone) {
+            // Nothing to send a code to, so there is nothing to choose.
+            finish();
+            return;
+        }
         mNextBtn.setOnClickListener(this);
 
-        // Both rows are filled from the getConfused forms in UserInfo, formatted into their
-        // resource texts.
-        mPhoneTV.setText(String.format(getString(R.string.send_sms_checkcode), mUserInfo.getConfusedPhone()));
-        mEmailTV.setText(String.format(getString(R.string.send_email), mUserInfo.getConfusedEmail()));
+        // Each available row is filled from the getConfused form in UserInfo, formatted into its
+        // resource text; a row whose contact is missing is hidden and not clickable.
+        bindRoute(mPhoneLayout, mPhoneTV, mHasPhone, R.string.send_sms_checkcode, mUserInfo.getConfusedPhone());
+        bindRoute(mEmailLayout, mEmailTV, mHasEmail, R.string.send_email, mUserInfo.getConfusedEmail());
+        // mTip2TV sits between the two rows, so it only makes sense while both are offered.
+        mTip2TV.setVisibility(mHasEmail && mHasPhone ? View.VISIBLE : View.GONE);
 
-        updateSelectImg(mEmailLayout);
+        updateSelectImg(mHasEmail ? mEmailLayout : mPhoneLayout);
     }
 
     /**
-     * Any view other than the two rows leaves the marks and mType unchanged.
+     * Shows and fills a row when the account has its contact; otherwise hides it with GONE so it
+     * takes no space and cannot be clicked.
+     */
+    private void bindRoute(ViewGroup row, TextView label, boolean available, int textRes, String contact) {
+        if (available) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+            label.setText(String.format(getString(textRes), contact));
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            label.setText(null);
+        }
+    }
+
+    /**
+     * Any view other than the two rows, or a row whose contact the account lacks, leaves the
+     * marks and mType unchanged.
      */
     private void updateSelectImg(View row) {
-        if (row == mEmailLayout) {
+        if (row == mEmailLayout && mHasEmail) {
             mEmailSelectImg.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden mark's space, so the rows do not shift when the selection
             // changes.
             mPhoneSelectImg.setVisibility(View.INVISIBLE);
             mType = "UPDATE_VALIDATE_OLD_EMAIL";
-        } else if (row == mPhoneLayout) {
+        } else if (row == mPhoneLayout && mHasPhone) {
             mEmailSelectImg.setVisibility(View.INVISIBLE);
             mPhoneSelectImg.setVisibility(View.VISIBLE);
             mType = "UPDATE_VALIDATE_OLD_PHONE";
